Leaving the welcome screen for SplashActivity is written out three times: once for returning users and once for each of the two exits from the guide pager (the goHome text and the tap on the last image). If one copy changes, for example a new intent flag or a transition, the others quietly fall out of step. All three exits should share one definition while behaving exactly as they do now.

Today the screen can leave for SplashActivity in three places, and each does it with the same two statements. The first is the else branch of initData, taken when the stored versionName already equals "10.2.0". The second is the goHome click listener, which only acts when index equals ivList.size(). The third is the click listener on ivList.get(size - 1) inside dealWithTheView. Each one builds new Intent(FirstActivity.this, SplashActivity.class), passes it to startActivity and then calls finish(). The header comment already speaks of these as the same exit, but the code repeats it. Any later change to how the app moves on, such as a flag, an extra or a finish-then-start order, has to be made three times, and a missed copy would make one path act differently without any warning.

I want to pull the pair into one private method next to initData and have all three sites call it. The intent, its target class and the order start-then-finish stay exactly as they are. I considered letting goHome's listener delegate to the last image's listener, or giving both views one shared OnClickListener field. That does not fit, because goHome carries the index == ivList.size() guard and the image listener does not. The else branch also has no view at all. A plain method is the smallest shared piece that all three can use. The guard stays inside the goHome lambda where it is now, so clicks before the last page still do nothing. The image listener shrinks to a one-line lambda.

There are few edge cases because nothing observable changes. The early finish() for FLAG_ACTIVITY_BROUGHT_TO_FRONT does not start SplashActivity, so it is not one of these exits and I leave it alone. The "first_dismiss" event handler likewise only finishes, so it stays as is. Inside the new method I keep FirstActivity.this rather than plain this, to match how the intent is written everywhere else in the class. The comments inside the goHome listener and in the class header remain true, so they need no change.

Here are two concrete cases. A returning user whose stored versionName is "10.2.0" takes the else branch. Both now and afterwards, that starts SplashActivity and finishes right away. A first-time user on the fourth of the four pages has index 4, which equals ivList.size() of 4. Tapping goHome then starts SplashActivity and finishes, just as tapping the last image does. On page two, index is 2, so the tap does nothing in both versions.

A Robolectric test should pin each path down. After setup with "10.2.0" already stored, the next started activity should be SplashActivity and the activity should be finishing. With a fresh store, performing a click on goHome while on page 0 should start nothing. After moving the pager to the last page, both the goHome click and the last image click should start SplashActivity and finish.

@@ -102,15 +102,22 @@
                 // Clicks before the last page do nothing; onPageSelected also makes goHome visible
                 // only on that page.
                 if (index == ivList.size()) {
-                    startActivity(new Intent(FirstActivity.this, SplashActivity.class));
-                    finish();
+                    goToSplash();
                 }
             });
             dealWithTheView(imageId.length);
         } else {
-            startActivity(new Intent(FirstActivity.this, SplashActivity.class));
-            finish();
-        }
+            goToSplash();
+        }
+    }
+
+    /**
+     * Single way out of the welcome screen: starts SplashActivity and closes this one. Used by the
+     * direct forward for returning users and by both exits from the pager.
+     */
+    private void goToSplash() {
+        startActivity(new Intent(FirstActivity.this, SplashActivity.class));
+        finish();
     }
 
     @Override
@@ -147,10 +154,7 @@
             ImageView imageView = createImageView(imageId[i]);
             ivList.add(imageView);
         }
-        ivList.get(size - 1).setOnClickListener((view) -> {
-            startActivity(new Intent(FirstActivity.this, SplashActivity.class));
-            finish();
-        });
+        ivList.get(size - 1).setOnClickListener((view) -> goToSplash());
         FirstPagerAdapter adapter = new FirstPagerAdapter(ivList);
         vpAd.setAdapter(adapter);
         addIndicatorImageViews(size);
